The view can warp an image on screen, but there is no way to get the warped picture back out: getWarpBitmap always comes back empty. Callers need the warped result at the image's own size so they can save or share it.

The getter returns the warpBitmap field as it is. Nothing in the class appears to assign that field; setWarpBitmap only fills sourceBitmap. So every caller gets null, whatever warping the user has done. The warp lives only in warpedMesh, and the picture exists only as what onDraw paints on the view's canvas. That canvas is scaled, centred and framed with border strips, and it may carry grid lines and the animated circle, so the screen is not a usable source for the result.

I want the getter to produce the warp directly. It can create an ARGB_8888 bitmap the size of sourceBitmap, wrap it in a Canvas, and call drawBitmapMesh with the same arguments onDraw uses: columns cells each way, warpedMesh, and no colours. The mesh is already in bitmap coordinates, so no matrix is needed. Anything dragged past the image is clipped by the new bitmap's bounds, which matches what the border strips hide on screen. Grid lines and the circle are never drawn here. I could instead capture the view with a drawing cache or render it in onDraw. That would tie the result to the view's size and overlays and cost a copy on every frame. Rendering on demand in the getter avoids both.

Example: a 1000x1500 source in a 1080x1920 view is drawn at scale 1.08. Today getWarpBitmap returns null. With the change it returns a new 1000x1500 bitmap showing the current warp, unaffected by the 1.08 scale or the 150-pixel vertical offset. With an untouched mesh, the vertices sit at their rest positions and the result looks like the source.

Edge cases: before setWarpBitmap runs, or after the source is recycled, there is nothing to render, so the getter keeps returning null. Each call returns a fresh bitmap that the caller owns. I do not recycle the previous one, because a caller may still hold it. Areas that inward pulls leave uncovered stay transparent, since the new bitmap starts transparent. I also add a line to the class header describing the getter. A test should check that the getter returns null before setWarpBitmap, and afterwards a bitmap with the source's width and height.

@@ -6,7 +6,8 @@
  * onDraw fits and centres the bitmap in the view, and onTouchEvent reuses the scale and offsets
  * from the last draw to map touches into bitmap coordinates. The mode field picks the edit: 0
  * pulls vertices toward the touch, 1 pushes them away, 2 drags them along the recent finger
- * motion, and 3 eases them back toward their rest positions.
+ * motion, and 3 eases them back toward their rest positions. getWarpBitmap renders the current
+ * warp into a new bitmap at the source bitmap's own size, without the view's scaling or overlays.
  */
 package com;
 
@@ -113,10 +114,20 @@
 		initPaints();
 		invalidate();
 	}
+	/**
+	 * Renders the current mesh into a new ARGB_8888 bitmap the size of the source bitmap, so the
+	 * result carries the warp without the view's scaling, centring, borders, grid or circle.
+	 * Returns null until setWarpBitmap has run or after the source is recycled.
+	 */
 	public Bitmap getWarpBitmap(){
-		
+		if (sourceBitmap == null || sourceBitmap.isRecycled() || warpedMesh == null) {
+			return null;
+		}
+		Bitmap out = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawBitmapMesh(sourceBitmap, columns, columns, warpedMesh, 0, null, 0, null);
+		warpBitmap = out;
 		return warpBitmap;
-		
 	}
 
 	public final void initPaints() {
